When the callback behind a token refresh never arrives, the request that started the refresh blocks forever. Every other request that gets a 401 or 403 in the meantime blocks behind it, so one lost answer can stall all traffic that needs a new token. Let whoever creates the interceptor choose how long a request may wait for a refresh. When that time runs out, the request should hand back the 401 or 403 it already has instead of being resent. Zero means no limit, and a negative limit is rejected. Interceptors created as today keep waiting without a limit.

The refresh is callback-based, and the interceptor turns it into a blocking call with a latch. The refreshing thread sits in `latch.await()`, which has no time limit, so it resumes only when one of the callbacks counts the latch down or when the thread is interrupted. If the refresh loses its answer for any reason, nothing in these lines wakes that thread up again.

The damage does not stay with one request. The refreshing thread holds `lock` for the whole refresh, and any other request that gets a 401 or 403 meanwhile goes to the else branch and calls `lock.lock()`. That call is unbounded too and does not react to interruption. So one missing callback holds up every request that needs a new token, and each of them already has a perfectly usable response in hand that it could give back to its caller.

What I want is a limit on both waits, chosen by whoever builds the interceptor. I don't want to pick a number for everyone: how long a refresh may reasonably take depends on the server and the network, and a hard-coded value would change results for existing users whose refresh is merely slow. So the existing way of creating the object keeps the unlimited wait, and a second constructor takes a duration with a `TimeUnit`. The class has only its implicit no-argument constructor today, and adding another would make that one disappear, so I have to write it out explicitly.

Zero means no limit, which matches how OkHttp reads its own timeouts, so it should surprise nobody who configures a client. A negative value has no sensible meaning and gets an `IllegalArgumentException`. I store the limit in nanoseconds rather than milliseconds because converting a very short duration to milliseconds could round it down to zero, and zero would then silently mean waiting forever, the opposite of what was asked.

When the limit runs out on the refreshing thread, the right answer is the response it already holds. Resending would most likely carry the same stale header and earn the same status again, at the price of another round trip. That response has not been closed at that point, so it can go straight back to the caller. A refresh that reports an error is a different case: it still counts the latch down and the retry still goes ahead, and I leave that alone, because the need here is about waiting and not about failed refreshes.

The waiting threads need a little more than a timed lock. Suppose the refresher gives up and unlocks. A waiter then gets the lock, and without further information it would take the refresh as done and resend with an old header. So I keep a boolean, `refreshTimedOut`, that records how the latest refresh ended, and the waiter looks at it before deciding. It is written by the thread that holds the lock and read by a waiter only once it has acquired the lock, so the lock itself gives the visibility and the field does not have to be volatile.

The flag has to be cleared at the start of every refresh. Otherwise, if one refresh runs out of time and the next call to `refreshToken` throws before the latch wait is reached, the old value would survive and waiters would be told about a timeout that belongs to an earlier attempt. Clearing it first also gives interruption of the refreshing thread the same outcome as now: the exception is caught and printed, the flag stays false, and the retry goes ahead.

The waiter cannot use `lock.lock()` when a limit is set, so it uses the timed `tryLock`, which can throw `InterruptedException`. There I restore the interrupt status and hand back the original response, since the thread was evidently asked to stop waiting. With no limit the code still takes the plain `lock.lock()` path, so interruption behaves as before for everyone who does not opt in. I put all of this in a small helper, `awaitRunningRefresh`, because the two kinds of waiting plus the check of the flag would otherwise clutter the else branch.

One consequence deserves stating in the Javadoc. The refreshing thread performs its own resend while still holding the lock, so a waiter's limit covers that resend as well as the refresh. With a tight limit and a slow server, a waiter may give up although the new token is already there. I considered releasing the lock before the resend, but that would alter the order of requests for people who never set a limit. A limit that leaves room for one ordinary request avoids the problem.

Take a limit of 10 seconds and a callback that never comes. Request A gets a 401 and starts the refresh, and request B gets a 403 four seconds later. Under the present lines A stays in `latch.await()` and B in `lock.lock()`, both for good. Under the new lines A's wait ends after 10 seconds, `refreshTimedOut` becomes true and A returns its 401. B then gets the lock after roughly six seconds of waiting, sees the flag and returns its 403. If the callback arrives after two seconds instead, the timed await returns true, the flag stays false, and A is resent just as it is today.

A callback that arrives after the limit only counts down a latch nobody waits on, which is harmless. If it brought a new token, later requests probably pick it up through their usual headers. A request that gets a 401 after a timed-out refresh starts a new one, possibly while the old one is still under way; it still has to be checked that `AuthChecker` copes with two overlapping calls, which an unlimited wait on a single interceptor mostly prevented.

Tests should pin down that with a short limit and a silent callback the refreshing request returns its original status with exactly one request sent, and that a concurrent request does the same. They should also show that a callback within the limit leads to a resend for both, that a timed-out refresh does not affect waiters of the next one, and that an error callback still leads to a resend. Finally, a negative limit must throw, and zero must keep waiting just as the no-argument constructor does.

@@ -3,6 +3,8 @@
  * access token and resends the request with fresh headers from ApiClient. A per-instance
  * ReentrantLock lets one thread do the refresh. Other threads that hit the same status meanwhile
  * block until that thread finishes, then retry with the new headers without refreshing again.
+ * An optional limit bounds these waits. When it runs out, the caller gets the original 401 or
+ * 403 response.
  */
 package com.dorletix.android.libshijiebang.api;
 
@@ -14,6 +16,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -29,6 +32,35 @@
      * refresh to end.
      */
     private Lock lock = new ReentrantLock();
+
+    /**
+     * How long a request may wait for a refresh. Zero means no limit.
+     */
+    private final long refreshTimeoutNanos;
+
+    /**
+     * Whether the latest refresh ran out of time. Read and written only while holding the lock.
+     */
+    private boolean refreshTimedOut;
+
+    /**
+     * Waits for a refresh without a limit.
+     */
+    public TokenRefreshInterceptor() {
+        this(0, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Waits for a refresh no longer than the given time, then returns the original 401 or 403
+     * response. For a request that waits on another thread's refresh, the time also covers that
+     * thread's own retry. Zero means no limit.
+     */
+    public TokenRefreshInterceptor(long refreshTimeout, TimeUnit unit) {
+        if (refreshTimeout < 0) {
+            throw new IllegalArgumentException("refreshTimeout < 0: " + refreshTimeout);
+        }
+        this.refreshTimeoutNanos = unit.toNanos(refreshTimeout);
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -46,6 +78,10 @@
             Logger2.log("refresh token thread holds the lock");
             try {
                 refreshAccessToken();
+                if (refreshTimedOut) {
+                    Logger2.log("refresh token timed out. return original response");
+                    return response;
+                }
                 Response retried = chain.proceed(buildRetryRequest(chain));
                 // The first 401 or 403 response is closed because it is replaced by the retried
                 // one.
@@ -61,11 +97,10 @@
             }
         } else {
             Logger2.log("refresh token wait for token to be refreshed");
-            // Blocks until the refreshing thread unlocks. If that refresh has already ended, the
-            // lock is taken at once, and it is released straight away because only the wait
-            // matters.
-            lock.lock();
-            lock.unlock();
+            if (!awaitRunningRefresh()) {
+                Logger2.log("refresh token not refreshed in time. return original response");
+                return response;
+            }
             Logger2.log("refresh token refreshed. retry request");
             Request retryRequest = buildRetryRequest(chain);
             response.close();
@@ -73,7 +108,34 @@
         }
     }
 
+    /**
+     * Blocks until the refreshing thread unlocks or the limit runs out. If that refresh has
+     * already ended, the lock is taken at once. It is held only to read how the refresh ended.
+     *
+     * @return false if this wait or the refresh itself ran out of time, or the wait was interrupted
+     */
+    private boolean awaitRunningRefresh() {
+        if (refreshTimeoutNanos == 0) {
+            lock.lock();
+        } else {
+            try {
+                if (!lock.tryLock(refreshTimeoutNanos, TimeUnit.NANOSECONDS)) {
+                    return false;
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        try {
+            return !refreshTimedOut;
+        } finally {
+            lock.unlock();
+        }
+    }
+
     private void refreshAccessToken() {
+        refreshTimedOut = false;
         // The latch turns the callback-based refresh into a blocking call. Both success and error
         // count it down, so the retry goes ahead either way.
         final CountDownLatch latch = new CountDownLatch(1);
@@ -95,7 +157,11 @@
                     }
                 });
         try {
-            latch.await();
+            if (refreshTimeoutNanos == 0) {
+                latch.await();
+            } else {
+                refreshTimedOut = !latch.await(refreshTimeoutNanos, TimeUnit.NANOSECONDS);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
